The Nefas lamp's placement wave and its ambient particles are fixed: the wave always runs rings 0 to 32 with 120 ms after each, and the ambient particles always scatter up to 32 blocks on every axis. A smaller or faster lamp variant cannot be registered without copying the whole class. Block registration should be able to choose the wave reach, the pause between rings and the ambient spread for each lamp. Invalid values should be rejected when the block is built. Existing registrations that pass only block settings must behave exactly as they do now.

Today `method_9567` starts a background thread that loops `ring` from 0 to 32 inclusive. For each ring it queues one task on the game-thread executor and then calls `Thread.sleep(120)`. Each queued task walks the square border of radius `i`, takes four random samples per cell, and spawns a NEFAS particle wherever `method_26234` is false for the sampled state. Separately, `method_9496` makes sixteen tries per call. Each try uses offsets drawn by `class_3532.method_15395(random, -32, 32)` on every axis, with the y offset subtracted. All three numbers, 32, 120 and 32, are literals inside the method bodies.

That is the gap. The class takes only `class_4970.class_2251` properties, so every lamp built from it produces the same 33-ring, roughly four-second wave and the same 65-block-wide ambient cloud. The registration in `NAIBlocks` builds the lamp with `new NefasLampBlock(FabricBlockSettings...)`. Nothing at that point can shape the effect. A variant would have to subclass the block and override `method_9567` and `method_9496` wholesale.

I want the three values to be per-instance, final and set at construction. The natural home is a second constructor that takes properties, wave radius, ring delay in milliseconds and ambient spread. The existing one-argument constructor then delegates to it with defaults equal to today's literals: 32, 120L and 32. The registration call keeps compiling, and with those defaults it keeps producing exactly the same rings, pace and spread. I expose the defaults as public constants so a variant can, for example, keep the default spread and change only the radius. I also add plain getters so code that reasons about a lamp, such as a tooltip or a test, can read what it was built with.

I considered two alternatives. One is reading these values from the block state, but the block has no properties for them, and adding state properties would change what saved worlds store, which I must not touch. The other is overridable methods that return the numbers. That would still force a subclass per variant, which is exactly the friction I am removing. Constructor parameters match how the block is already configured, through what is passed in at registration.

Validation belongs in the constructor, so a bad registration fails at startup rather than inside a background thread later. A negative ring delay would make `Thread.sleep` throw `IllegalArgumentException` on the wave thread. The `catch` there handles only `InterruptedException`, so that thread would die with an uncaught exception after queuing the first ring. A negative wave radius would make the `ring <= waveRadius` loop run zero times and silently produce no wave. For a negative ambient spread, `method_15395` would be asked for a range whose lower bound is above its upper bound. That is nonsensical at best, and I would rather not rely on how it reacts. So all three must be zero or more, and each check throws `IllegalArgumentException` with the parameter name and the offending value. The checks come after `super(properties)`, which Java requires to be the first statement. The fields are assigned only after all checks pass.

Zero is a legitimate value for each parameter. A wave radius of 0 gives exactly one ring, the lamp's own column. The inner loops run with `j` and `k` both 0, and the border test `method_15382(j) == i` is true there, so four samples are taken in the lamp's column. It is followed by one sleep. A ring delay of 0 means `Thread.sleep(0)` after every ring. The rings are then queued almost back to back and will probably be drained by the game thread within the same tick or two, which amounts to a burst instead of a wave. That is a reasonable thing for a variant to ask for. An ambient spread of 0 makes every try sample the lamp's own block position, with the fractional `method_43058` jitter still applied to the particle coordinates.

Inside `method_9567`, the changes are small. The loop bound becomes `ring <= waveRadius` and the sleep becomes `Thread.sleep(ringDelayMs)`. The lambda reads the final fields through `this`, which is fine because they cannot change after construction. The shared `rand` and `mutablePos` handling does not change. Every ring task still goes through the one executor chosen from `level.field_9236`, so any radius or delay keeps the same thread discipline.

In `method_9496`, the three `method_15395(random, -32, 32)` calls become `method_15395(random, -ambientSpread, ambientSpread)`. The y offset is still subtracted from `j`. The sixteen-try loop, the `method_26234` test and the particle velocities stay as they are.

Several comments state the old numbers as facts, and they would become false for non-default lamps. The file header claims 33 rings and about 4 seconds. The loop comment gives the 33 × 120 = 3960 ms arithmetic. The per-cell comment says ring 32 can spawn up to 1024 particles. The ambient comment says the offsets lie between −32 and 32. I rewrite each in terms of the parameters and keep the default figures as the worked example. The duration becomes about (waveRadius + 1) × ringDelayMs, which is 3960 ms by default. The particle ceiling for ring r becomes 4 × 8r, which is still 1024 at ring 32. The comment noting that ring i > 0 has 8i cells does not depend on the radius, so it stays. I also extend the "Spreads an expanding square ring" comment to say the wave reaches out to the configured radius.

Here are two worked examples. Under the present code, placing a lamp queues rings 0 through 32. The outermost ring covers 8 × 32 = 256 border cells with up to 1024 particles, and the sleeps add up to 33 × 120 = 3960 ms. With the new code and the one-argument constructor, the numbers are identical because the defaults are the old literals. With a variant built using radius 8, delay 50 and spread 12, the wave queues rings 0 to 8. That is nine steps lasting about 9 × 50 = 450 ms, and the last ring has 64 cells and up to 256 particles. Each ambient try then lands within 12 blocks on each axis instead of 32.

A larger radius deserves a moment's thought. Ring r spawns up to 32r particles in a single game-thread task, so a radius of, say, 128 would put up to 4096 particles on the game thread in one task for its last ring. I do not cap the radius, because what is reasonable depends on the variant's purpose and the default stays as before. The validation only guards against values that are meaningless or that crash the wave thread.

No other file has to change. `NAIBlocks` keeps calling the one-argument constructor, and its lamp behaves as today. The block entity type, the ticker from `method_31645`, `method_10123` and the sound in `method_9615` are untouched. Registering a variant later is just a matter of calling the four-argument constructor.

A test should pin down several things. The one-argument constructor reports 32, 120 and 32 through the getters. The four-argument constructor stores exactly what it is given, including zeros. Each negative argument throws `IllegalArgumentException` with a message naming that argument. If it is practical to drive `method_9567` with a recording executor, a radius-2 lamp should queue exactly three ring tasks. The border test should then visit 1, 8 and 16 cells for rings 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Defines a lamp block that creates a NefasLampBlockEntity and ticks it through that entity's
- * static tick. When method_9567 runs, a background thread paces 33 expanding square rings of NEFAS
- * particles around the lamp, about 4 seconds in all, and queues each ring on the matching game
- * thread. method_9496 adds up to 16 scattered particles per call, on the client only, and
- * method_9615 plays a sound before the parent logic runs.
+ * static tick. When method_9567 runs, a background thread paces expanding square rings of NEFAS
+ * particles around the lamp, rings 0 to the wave radius with the ring delay after each, and queues
+ * each ring on the matching game thread. With the defaults that is 33 rings over about 4 seconds.
+ * method_9496 adds up to 16 scattered particles per call within the ambient spread, on the client
+ * only, and method_9615 plays a sound before the parent logic runs.
  */
 package net.torvelia.additions.blocks;
 
@@ -32,8 +33,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NefasLampBlock extends class_2237 {
+    // The defaults reproduce the lamp's standard wave: rings 0 to 32, 120 ms apart, and ambient
+    // particles drawn up to 32 blocks away on every axis.
+    public static final int DEFAULT_WAVE_RADIUS = 32;
+    public static final long DEFAULT_RING_DELAY_MS = 120L;
+    public static final int DEFAULT_AMBIENT_SPREAD = 32;
+
+    private final int waveRadius;
+    private final long ringDelayMs;
+    private final int ambientSpread;
+
     public NefasLampBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_WAVE_RADIUS, DEFAULT_RING_DELAY_MS, DEFAULT_AMBIENT_SPREAD);
+    }
+
+    // Lets a variant lamp choose how far its placement wave reaches, how fast it spreads and how
+    // far its ambient particles scatter. All three must be zero or more.
+    public NefasLampBlock(class_4970.class_2251 properties, int waveRadius, long ringDelayMs, int ambientSpread) {
         super(properties);
+        if (waveRadius < 0) {
+            throw new IllegalArgumentException("waveRadius must not be negative: " + waveRadius);
+        }
+        if (ringDelayMs < 0L) {
+            throw new IllegalArgumentException("ringDelayMs must not be negative: " + ringDelayMs);
+        }
+        if (ambientSpread < 0) {
+            throw new IllegalArgumentException("ambientSpread must not be negative: " + ambientSpread);
+        }
+        this.waveRadius = waveRadius;
+        this.ringDelayMs = ringDelayMs;
+        this.ambientSpread = ambientSpread;
+    }
+
+    public int getWaveRadius() {
+        return this.waveRadius;
+    }
+
+    public long getRingDelayMs() {
+        return this.ringDelayMs;
+    }
+
+    public int getAmbientSpread() {
+        return this.ambientSpread;
     }
 
     @Override
@@ -65,12 +106,14 @@
         // sets the pace and hands each ring to the client's or the server's game thread.
         Executor gameThread = level.field_9236 ? class_310.method_1551() : level.method_8503();
 
-        // Spreads an expanding square ring of particles outward from the lamp, one ring per step
+        // Spreads an expanding square ring of particles outward from the lamp, one ring per step,
+        // until the ring reaches waveRadius
         new Thread(() -> {
             try {
-                // Rings 0 to 32 give 33 steps, and each step is followed by 120 ms, so the wave
-                // lasts about 33 × 120 = 3960 ms.
-                for (int ring = 0; ring <= 32; ring++) {
+                // Rings 0 to waveRadius give waveRadius + 1 steps, and each step is followed by
+                // ringDelayMs, so the wave lasts about (waveRadius + 1) × ringDelayMs. The
+                // defaults give 33 × 120 = 3960 ms.
+                for (int ring = 0; ring <= waveRadius; ring++) {
                     // A per-ring copy is needed because the lambda can only capture an effectively
                     // final variable.
                     int i = ring;
@@ -83,8 +126,8 @@
                                 // column, and ring i > 0 has (2i+1)² − (2i−1)² = 8i cells, so ring
                                 // 2 has 25 − 9 = 16.
                                 if (class_3532.method_15382(j) == i || class_3532.method_15382(k) == i) {
-                                    // Each cell gets four samples, so ring 32 can spawn up to 4 ×
-                                    // 256 = 1024 particles.
+                                    // Each cell gets four samples, so ring r > 0 can spawn up to
+                                    // 4 × 8r particles, 4 × 256 = 1024 for ring 32.
                                     for (int k1 = 0; k1 < 4; k1++) {
                                         double d0 = pos.method_10263() + j + rand.method_43058();
                                         double d1 = pos.method_10264();
@@ -102,7 +145,7 @@
                             }
                         }
                     });
-                    Thread.sleep(120);
+                    Thread.sleep(ringDelayMs);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wave early and the later rings are never queued; setting
@@ -133,10 +176,11 @@
             class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
             for (int l = 0; l < 16; l++) {
-                // Each of the sixteen tries draws an offset with method_15395 between −32 and 32
-                // on every axis, and the y offset is subtracted. A try whose block fails the
-                // method_26234 test is skipped, so at most 16 particles appear.
-                mutablePos.method_10103(i + class_3532.method_15395(random, -32, 32), j - class_3532.method_15395(random, -32, 32),k + class_3532.method_15395(random, -32, 32));
+                // Each of the sixteen tries draws an offset with method_15395 between
+                // −ambientSpread and ambientSpread on every axis (−32 to 32 by default), and the y
+                // offset is subtracted. A try whose block fails the method_26234 test is skipped,
+                // so at most 16 particles appear.
+                mutablePos.method_10103(i + class_3532.method_15395(random, -ambientSpread, ambientSpread), j - class_3532.method_15395(random, -ambientSpread, ambientSpread), k + class_3532.method_15395(random, -ambientSpread, ambientSpread));
                 double d = mutablePos.method_10263() + random.method_43058();
                 double d1 = mutablePos.method_10264() + random.method_43058();
                 double d2 = mutablePos.method_10260() + random.method_43058();
